When no parental password has been set yet, the change-password dialog cannot be used. It demands a non-empty old password, so confirming with an empty old field silently does nothing. First-time setup should work without an old password, and the pointless old-password field should not be shown.

The dialog receives the current password in its constructor and stores it in `currentPassword`, but nothing ever reads it. In `onClick`, the positive button only calls `onPasswordChanged` when the new and confirm fields match and `oldPass` is not empty. The mismatch case gets a toast. The empty-old-password case gets no feedback at all. That rule makes sense when a password exists, because the subclass needs the old value to verify. When the stored password is empty, or probably null on a fresh install, there is nothing the user could type, and the dialog can never set a first password.

I considered removing the non-empty requirement entirely, but that would change behaviour for users who already have a password. Their empty old field would be passed through to the subclass, where it is not expected today. Instead, I make the requirement depend on whether a current password exists. A small private helper checks `currentPassword` for null and zero length, so `onClick` and the constructor share one definition. In the constructor, the same helper decides whether to hide `oldPasswordField` with `View.GONE`. That way users are not shown a field they cannot meaningfully fill. If the layout has a separate label for that field, it probably needs the same treatment, and that still has to be checked.

Examples. With `currentPassword` empty, old "", new "1234" and confirm "1234", the present code calls nothing and the dialog just closes. With the fix, it calls `onPasswordChanged("", "1234")`. With `currentPassword` "0000" and the same input, both versions call nothing, so existing users see no change. A mismatch such as "1234" against "1243" still shows the `err_password_match` toast in both versions.

The subclass receives an empty old password only when no current password exists. It probably handles that case already, since the string it passes in is empty too. A test should pin down three things: first-time setup calls `onPasswordChanged` with an empty old value, an existing password still requires a non-empty old value, and the old field is hidden only when there is no current password.

@@ -45,6 +45,11 @@
 
     public abstract void onPasswordChanged(String oldPassword, String newPassword);
 
+    // With no password set yet there is nothing the user could enter as the old one.
+    private boolean hasCurrentPassword() {
+        return this.currentPassword != null && this.currentPassword.length() > 0;
+    }
+
     @Override
     public void onClick(DialogInterface di, int which) {
         boolean unusedFlag = AppUtils.unusedFlag;
@@ -52,7 +57,8 @@
             String newPass = this.newPasswordField.getText().toString();
             String confirmPass = this.confirmPasswordField.getText().toString();
             String oldPass = this.oldPasswordField.getText().toString();
-            if (newPass.equals(confirmPass) && !oldPass.equals("")) {
+            boolean oldPassGiven = !oldPass.equals("") || !hasCurrentPassword();
+            if (newPass.equals(confirmPass) && oldPassGiven) {
                 onPasswordChanged(oldPass, newPass);
                 di.dismiss();
             }
@@ -80,6 +86,9 @@
         this.confirmPasswordField.setOnEditorActionListener(new PasswordEnterKeyListener(this));
         this.oldPasswordField = (EditText) view.findViewById(R.id.editOldPassword);
         this.oldPasswordField.setOnEditorActionListener(new PasswordFieldEditorListener(this));
+        if (!hasCurrentPassword()) {
+            this.oldPasswordField.setVisibility(View.GONE);
+        }
         setPositiveButton(android.R.string.ok, this);
         setNegativeButton(android.R.string.cancel, this);
     }
